The confirmation card takes its theme colours only while it is being built. If the user switches theme, or only changes the accent colour, while a card is alive, its surface keeps the old colour, and the page background, title, subtitle and action button probably do too. The result can be a white card on a dark screen. A live card should show the current theme's colours from the next frame drawn in its window, including when only some of the colours differ. A newly built card must look exactly as it does today, and an unchanged theme must not trigger any recolouring.

The clearest case is the card surface. The constructor asks Theme.B0 for the colour behind Theme.z6 once and hands the resulting number to paint.setColor. From then on the Paint holds a plain colour with no link to the theme, so nothing in these lines gives it a new value later. The Paint is stored in card.paint, but the card itself is only a local variable, so this class cannot easily reach it again either.

The other colours are applied in the same one-time way: applyBackground with Theme.w7 on the view itself, applyTextColor on the title, subtitle and action, and DrawableFactory.roundRect for the button background. I read the ThemeUtils3 helpers as plain setters that resolve the key at the moment of the call, which is probably right but should be checked. If so, the whole view is frozen at construction. If they did track the theme by themselves, applying them again on a change would probably just be redundant.

Take a card built under a light theme where z6 resolves to 0xFFFFFFFF, followed by a switch to a dark theme where it resolves to 0xFF1C1C1E. Today the paint still holds 0xFFFFFFFF on every later draw. With the new code, the check before the next frame reads 0xFF1C1C1E, sees that it differs from the recorded value, sets the paint to it and invalidates the card, so that frame already shows the dark surface.

Refreshing only the surface would be a smaller fix, but a risky one. If the text colours are indeed fixed, a card that turns dark while its title keeps a dark text colour is worse than one that is consistently out of date. So I want all six colours applied together, in one method that the constructor also uses. That leaves a single list of which key goes to which view, instead of one copy for construction and a second for refreshing that could drift apart.

Detection has to cover all six keys as well. Suppose z6 is 0xFFFFFFFF in two light themes, and the button background goes from 0xFF3390EC to 0xFF4FAE4E. A comparison of the surface alone would see white against white and leave the button blue. Comparing the full set finds the fifth value changed and recolours everything. The cost is six colour lookups and a six-element array per frame, which is small, and the views are touched only when something differs.

For the trigger I considered overriding the draw methods of this view. Under hardware acceleration those run only when this view itself is dirty, so a redraw elsewhere in the window could pass it by, and changing the view's own background from inside its own drawing comes too late for that pass. A pre-draw listener runs before every frame of the window, ahead of any drawing, so the changes land in the same frame. A public refresh method would depend on every owner remembering to call it, and I know of nothing that would do so now.

The listener follows the window: it is added on attach and removed on detach, so a discarded card is not kept alive by the observer. A theme change while the card is detached is picked up on the first frame after it is attached again, because the recorded colours still belong to the old theme. The listener always returns true, since false would cancel the frame. ImageClickListener reaches the presenter through its holder, and that public field stays as it is.

Two details need care. The constructor makes the first call at the point where the action's text colour is set now, after the card, title, subtitle and action fields are assigned and before the action's padding. A later setBackground replaces padding only if the drawable supplies its own, which a rounded rectangle probably does not. Also, the inherited set method might give a view a different colour for some state; that has to be checked, because a refresh would put the base colour back. The shadow colour is a fixed constant and stays out of this.

A test should build the view, attach it, change the value behind z6 and dispatch a pre-draw, then expect card.paint to hold the new colour. A second case should change only the button background key and expect the action to receive a new background. A third should dispatch with nothing changed and expect the action to keep the very same background object. A last one should change the theme while the view is detached and expect the new colours after it is attached again and a frame is dispatched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.UserConfig;
@@ -20,20 +23,22 @@
 
 public final class ConfirmationCardView extends LinearContainer {
     public final CallPresenter presenter;
+    private final CardLayout card;
+    // The theme colours the views were last painted with, in the order of currentColors().
+    private int[] appliedColors;
+    private final ViewTreeObserver.OnPreDrawListener themeWatcher = this::refreshThemeBeforeDraw;
 
     public ConfirmationCardView(CallPresenter presenter, Context context) {
         super(context);
         this.presenter = presenter;
         backgroundColor = UserConfig.CARD_BACKGROUND;
         setOrientation(1);
-        ThemeUtils3.applyBackground(Theme.w7, null, this);
-        CardLayout card = new CardLayout(context, (byte) 2);
+        card = new CardLayout(context, (byte) 2);
         // The card gets its own Path and Paint. setShadowLayer puts a shadow with a 1.33dp blur,
         // offset 0.33dp downward, under whatever the card draws with this paint.
         card.path = new Path();
         Paint paint = new Paint(1);
         card.paint = paint;
-        paint.setColor(Theme.B0(null, Theme.z6, false));
         paint.setShadowLayer(AndroidUtilities.dp(1.33f), 0.0f, AndroidUtilities.dp(0.33f), 503316480);
         // A ViewGroup skips onDraw by default, so this call is needed for the card's own drawing
         // code to run at all.
@@ -50,7 +55,6 @@
         this.titleView = title;
         title.setGravity(17);
         title.setTextSize(1, 18.0f);
-        ThemeUtils3.applyTextColor(title, Theme.windowTextKey, null);
         title.setTypeface(zo.p());
         // Top margins of 6, 7 and 18 dp space the title, the subtitle and the button one below
         // another, under the avatar.
@@ -59,14 +63,13 @@
         this.subtitleView = subtitle;
         subtitle.setGravity(17);
         subtitle.setTextSize(1, 14.0f);
-        ThemeUtils3.applyTextColor(subtitle, Theme.U6, null);
         card.addView(subtitle, LayoutHelper.linearMargins(-1, -2, 49, 0, 7, 0, 0));
         TextView action = new TextView(context);
         this.actionView = action;
         action.setGravity(17);
-        action.setBackground(DrawableFactory.roundRect(Theme.actionButtonBackgroundKey, 8.0f));
         action.setTextSize(1, 14.0f);
-        ThemeUtils3.applyTextColor(action, Theme.actionButtonTextKey, null);
+        // Needs the card and all three text views, so it cannot run any earlier.
+        applyThemeColors();
         action.setTypeface(zo.p());
         action.setPadding(AndroidUtilities.dp(14.0f), AndroidUtilities.dp(14.0f), AndroidUtilities.dp(14.0f), AndroidUtilities.dp(14.0f));
         action.setOnClickListener(new ImageClickListener(this, (byte) 1));
@@ -74,4 +77,48 @@
         addView(card, LayoutHelper.createLinear(-1, -2));
         set(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(themeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(themeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Always returns true: false would cancel the frame that is about to be drawn.
+    private boolean refreshThemeBeforeDraw() {
+        if (!Arrays.equals(appliedColors, currentColors())) {
+            applyThemeColors();
+        }
+        return true;
+    }
+
+    // Every key used in applyThemeColors() must be listed here, or its changes go unnoticed.
+    private static int[] currentColors() {
+        return new int[]{
+                Theme.B0(null, Theme.w7, false),
+                Theme.B0(null, Theme.z6, false),
+                Theme.B0(null, Theme.windowTextKey, false),
+                Theme.B0(null, Theme.U6, false),
+                Theme.B0(null, Theme.actionButtonBackgroundKey, false),
+                Theme.B0(null, Theme.actionButtonTextKey, false)
+        };
+    }
+
+    private void applyThemeColors() {
+        appliedColors = currentColors();
+        ThemeUtils3.applyBackground(Theme.w7, null, this);
+        card.paint.setColor(Theme.B0(null, Theme.z6, false));
+        // Changing a Paint does not redraw the view that uses it.
+        card.invalidate();
+        ThemeUtils3.applyTextColor(titleView, Theme.windowTextKey, null);
+        ThemeUtils3.applyTextColor(subtitleView, Theme.U6, null);
+        actionView.setBackground(DrawableFactory.roundRect(Theme.actionButtonBackgroundKey, 8.0f));
+        ThemeUtils3.applyTextColor(actionView, Theme.actionButtonTextKey, null);
+    }
 }
